On the Bluetooth device screen, a device found before its name is known gets a row reading "null" above its address. That row never changes, even when the name arrives moments later, so the user has to recognise the receiver by its address. Such a device should show 未知设备 in place of "null". Its row should pick up the real name as soon as it becomes known or changes, whether or not a scan is still running. Rows must keep their positions, each device must keep a single row, and rows for named devices must read as they do today.

The row text is built once, at the moment a device is added, by concatenating device.getName(), a newline and device.getAddress(). When the name has not been resolved, getName returns null, and Java's string concatenation turns that into the literal word "null". Nothing ever touches the row again. addDevice does its work only when mDevices does not yet contain the device, so a second report of the same device, which may well come with a name, is dropped without effect.

The other half of the cause is the intent filter. It covers ACTION_FOUND and ACTION_DISCOVERY_FINISHED only, while Android announces a freshly retrieved or changed remote name with its own broadcast, BluetoothDevice.ACTION_NAME_CHANGED. Nearby devices are often found first and named later, so this screen ignores precisely the message that would make the row useful. I want to listen for that action and also to use repeated ACTION_FOUND reports, since either may be the first moment at which the name is known.

The constraint that shapes the solution is position. The class comment says that a tapped row's position indexes the matching BluetoothDevice, so a row must be rewritten where it stands. Removing the device and adding it again would be shorter, but it would send the row to the bottom while the user may be about to tap it. Clearing the adapter and refilling it from mDevices would keep the order, yet it redoes every row for one name. I prefer to look up the index in mDevices, remove the old string from the adapter and insert the new one at that same index, leaving mDevices itself alone.

ArrayAdapter.remove works by equality and takes the first match, so I need to be sure two rows can never hold the same string. Every row ends in its device's address and each device is listed once, so even several unnamed devices have distinct rows. Removing and inserting happen in one go inside the receiver, which runs on the main thread like touch handling, so no tap can land between the two calls. If the row is the last one, the insert index equals the adapter's count after removal, which insert accepts.

Take a device with address 00:11:22:33:44:55 that is found unnamed and later turns out to be called RTK-01. At present the row reads "null" over the address and stays so for the life of the screen. With the new behaviour it first reads 未知设备 over the address, and when the name broadcast or another found report arrives, the same position reads RTK-01 over the address. A device already named RTK-01 when it is added gets exactly the same text as now.

A name broadcast can also concern a device that is not in the list. I ignore it rather than add a row, because a name change does not say that the device was found by this scan. When the text comes out the same, I leave the adapter alone, so the frequent repeats during discovery do not redraw the list. The name comes from getName in every case instead of from the broadcast's extra, so first display and refresh share one rule. Should getName go back to null, the row goes back to the placeholder.

The placeholder belongs to the row only. The class comment says a tap stores the address and name in AppSetting, and 未知设备 must not end up there as if it were a real name. The new text is never handed to the settings, and the stored name probably comes from the device itself, which is worth confirming. RTKSettingActivity opens this screen with a plain intent, and nothing about that changes. The class comment should also mention that rows can now be rewritten.

A test should send a found broadcast for an unnamed device and expect the placeholder, then give the device a name, send the name broadcast, and expect the new text at the same index with an unchanged row count. It should do this with another row below, so that a move to the end would show. Further cases are a repeated found report that now has a name, a name broadcast for an unlisted device, which must add nothing, and a tap after a refresh, which must still choose the right address.

@@ -1,6 +1,7 @@
 /*
  * Lists the adapter's paired devices first, then adds each device that discovery broadcasts report
- * while a scan runs. mDevices and the ArrayAdapter's rows are filled together in the same order,
+ * while a scan runs. A row is rewritten in place when its device's name arrives or changes later.
+ * mDevices and the ArrayAdapter's rows are filled together in the same order,
  * so a tapped row's position indexes the matching BluetoothDevice. A tap stops discovery, stores
  * the address and name in AppSetting, and finishes with RESULT_OK. Without a Bluetooth adapter the
  * screen closes at once.
@@ -71,6 +72,9 @@
             addDevice(device);
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // A device is often found before its name is known. The name then arrives in a broadcast of
+        // its own.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver stays registered until onDestroy, so a scan keeps adding rows for as long
         // as the screen is alive.
@@ -94,8 +98,38 @@
         // per device.
         if (!mDevices.contains(device)) {
             mDevices.add(device);
-            mDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+            mDevicesAdapter.add(rowText(device));
+        } else {
+            // A repeated report may be the first one for which the name is known.
+            refreshDevice(device);
         }
+    }
+
+    /**
+     * Rewrites the row of a listed device whose name has arrived or changed. The row keeps its
+     * position, so it still matches mDevices. A device that is not listed is ignored.
+     */
+    private void refreshDevice(BluetoothDevice device) {
+        int position = mDevices.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        String oldText = mDevicesAdapter.getItem(position);
+        String newText = rowText(device);
+        if (!newText.equals(oldText)) {
+            // Every row ends in its device's address, so no two rows are equal and remove takes
+            // the right one.
+            mDevicesAdapter.remove(oldText);
+            mDevicesAdapter.insert(newText, position);
+        }
+    }
+
+    /**
+     * The name over the address. The placeholder for a missing name is for display only.
+     */
+    private String rowText(BluetoothDevice device) {
+        String name = device.getName();
+        return (name == null ? "未知设备" : name) + "\n" + device.getAddress();
     }
 
     @Event(value = R.id.btn_bt_scan, type = View.OnClickListener.class)
@@ -128,6 +162,11 @@
                 if (device != null) {
                     addDevice(device);
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    refreshDevice(device);
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // The title that onScan set to "正在扫描…" goes back to the list title once discovery
                 // ends.
